An event created with a kind outside the known range is not caught. Whatever wrong number the caller passes, every listener silently receives the K notification. Such a mistake should fail loudly where the event is created, and only the documented kinds should be accepted.

Today the constructor stores any int as `kind`. The switch in `invoke` gives 0 through 23 their own branches and sends everything else to `default`, which calls `SimpleBasePlayer.K`. The comments say this outright: a wrong kind produces a K notification instead of an error. So a caller that miscounts, for example with a typo or an out-of-date number, ends up with listeners that get the wrong callback, and nothing points back to the mistake. Only 24 is actually meant to reach K. Negative values and values above 24 have no intended meaning.

I want to reject bad kinds in the constructor rather than in `invoke`. `invoke` runs once per listener, and usually later, from inside ListenerSet's dispatch. An exception thrown there would come up far from the code that built the event, and possibly after some listeners had already been notified. Checking once at construction puts the failure where the bug is. I am also adding a public `MAX_KIND` constant, equal to 24, so that the bound has a name and callers or tests can refer to it instead of repeating the number. I am not adding a `case 24` branch. `default` already covers 24, and once out-of-range values cannot be constructed, `default` is reached only by 24.

The check is `kind < 0 || kind > MAX_KIND`, so 0 and 24 are both accepted. A rejected kind throws IllegalArgumentException with the message "Unknown kind: " followed by the value. Three comments become false under the new behaviour: the javadoc on `kind`, the note at the top of the switch, and the note on `default`. All three need rewording. A test should construct kinds 0 and 24 successfully, check that 24 still dispatches to K, and check that -1 and 25 throw.

For example, with kind 25 the current code builds the event, and every listener gets `SimpleBasePlayer.K(state, listener)`. With the new check, `new PlayerStateEvent(state, 25)` throws IllegalArgumentException("Unknown kind: 25"). With kind 24, both the current and the new code call K for each listener.

@@ -11,9 +11,11 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
+    /** Highest kind this event accepts; it is the one routed to K. */
+    public static final int MAX_KIND = 24;
     /**
-     * Chosen at construction; 0 through 23 each have their own branch, and every other value goes
-     * to K.
+     * Chosen at construction; 0 through 23 each have their own branch, and 24 goes to K. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -22,14 +24,17 @@
     public final SimpleBasePlayer.State state;
 
     public PlayerStateEvent(SimpleBasePlayer.State state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final void invoke(Object listener) {
-        // The switch is the only dispatch. A new notification needs both a case and a matching
-        // static, and an unmatched kind falls silently to K rather than failing.
+        // The switch is the only dispatch. A new notification needs a case, a matching static and
+        // a raised MAX_KIND; kinds outside 0 through MAX_KIND never reach this point.
         switch (this.kind) {
             case 0:
                 SimpleBasePlayer.p(this.state, (Player.Listener) listener);
@@ -103,8 +108,8 @@
             case 23:
                 SimpleBasePlayer.N(this.state, (Player.Listener) listener);
                 return;
-            // Reached by 24 and by any negative or larger kind, so a wrong kind produces a K
-            // notification instead of an error.
+            // Reached only by 24, since the constructor rejects every kind outside 0 through
+            // MAX_KIND.
             default:
                 SimpleBasePlayer.K(this.state, (Player.Listener) listener);
                 return;
